In the connection-history list, a device that has neither an icon nor a known brand gets an empty icon area, so several such rows look alike and seem unfinished. Give these rows a simple text stand-in taken from the device's own name, so users can tell them apart at a glance. Rows that already show an icon or a brand name must look as they do today.

The icon area is reset on every bind: `tv_default_device_bg` is set to `GONE` and the image is cleared with `setImageURI(null)`. After that there are only two ways to fill it. A non-empty `getIcon()` is parsed and loaded, and otherwise a non-empty `getDeviceBrandName()` is shown in upper case. If both are empty, neither branch runs and the area stays blank, which the comment there states outright. An unrecognised device is probably the one a user most wants to pick out in a history list, so blank is the least helpful result.

The row already binds a device name, so that is the natural source for a last resort. I want only its first character, because the full name is already in the row and a long one would probably not fit where an icon normally sits. A stock picture would also fill the gap, but every unknown device would then look the same, and it would need a new resource. Reusing `tv_default_device_bg` keeps the layout as it is and lets the existing reset cover recycled rows.

Choosing the text now has three outcomes: brand, initial or nothing. I prefer to put that choice in a small private method and leave `onBind` with a single question, whether there is text to show. The icon still comes first and the brand second, and the brand is still upper-cased exactly as before. Take a device with no icon, no brand and the name "living room tv": today the label stays `GONE` and the area is empty, while with the new lines the label becomes visible and reads "L". With the brand "brandx" and the same name, both the present and the new lines show "BRANDX".

The name needs some care. It may be null or empty, and it may consist only of spaces or start with one, so I trim it before taking the initial; " tablet" gives "T" and not an invisible space. If nothing is left after trimming, the method returns null and the area stays blank as it does now. A name may also begin with an emoji, which takes two chars in a Java string. `charAt(0)` would cut it in half and draw a broken glyph, so I measure the first code point with `offsetByCodePoints`. Characters without case, such as Chinese ones, pass through `toUpperCase()` unchanged.

Two comments stop being true and have to follow: the class description, which says the icon is replaced by the brand name, and the remark that a row without icon and brand stays blank. A test should pin down the order icon, brand, initial, along with a null name, a name of only spaces and one starting with an emoji. It should also rebind one holder from a row showing an initial to a row with an icon, and check that the label is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a connection-history list: name, MAC, online and offline date and time text
  * from MyDateUtil, a marker for the user's own device, and an icon loaded from a URL or replaced
- * by the brand name as text. Each time calculation uses the date index the caller sets, so set it
+ * by text: the brand name, or the first character of the device name when there is no brand. Each
+ * time calculation uses the date index the caller sets, so set it
  * before rows bind for it to take effect.
  */
 package com.cynoto.ui.adapter;
@@ -82,15 +83,35 @@
 
 		//设置默认的背景
 		holder.setVisibility(R.id.tv_default_device_bg, View.GONE);
-		// Clearing the image and hiding the brand text first keeps a recycled row from showing the
-		// last item's icon; a row with neither an icon nor a brand stays blank.
+		// Clearing the image and hiding the text first keeps a recycled row from showing the last
+		// item's icon; a row with no icon, no brand and no name stays blank.
 		sdv_device_icon.setImageURI(null);
 
 		if (!TextUtils.isEmpty(item.getIcon())) {
 			sdv_device_icon.setImageURI(Uri.parse(item.getIcon()));
-		} else if (!TextUtils.isEmpty(item.getDeviceBrandName())) {
-			holder.setText(R.id.tv_default_device_bg, item.getDeviceBrandName().toUpperCase());
-			holder.setVisibility(R.id.tv_default_device_bg, View.VISIBLE);
+		} else {
+			String iconText = getIconText(item);
+			if (!TextUtils.isEmpty(iconText)) {
+				holder.setText(R.id.tv_default_device_bg, iconText);
+				holder.setVisibility(R.id.tv_default_device_bg, View.VISIBLE);
+			}
 		}
 	}
+
+	/**
+	 * Returns the text shown in place of a missing icon: the brand name, else the first character
+	 * of the device name, both in upper case, or null when the device has neither.
+	 */
+	private static String getIconText(ConnDevice item) {
+		if (!TextUtils.isEmpty(item.getDeviceBrandName())) {
+			return item.getDeviceBrandName().toUpperCase();
+		}
+		String name = item.getName();
+		if (null == name || name.trim().isEmpty()) {
+			return null;
+		}
+		name = name.trim();
+		// Cut by code point, since an emoji at the start of a name takes two chars.
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+	}
 }
